A view model routes success and error results to an OnCallback when one is set, and otherwise to its ViewModelListener. That callback stays in place until someone clears it by hand. Screens often want a custom handler for just the next result, such as the reply to a single request. Today they must remember to reset the callback inside the handler, or every later result keeps going to it and never reaches the listener. Callers should be able to register a callback that handles exactly one result, after which delivery falls back to the listener on its own. The current setCallback must keep behaving as it does.

Today `successCallback` and `errorCallback` both check `mCallback` first. If it is non-null they call `onSuccess` or `onError` on it, and otherwise they forward to `mViewModelListener`. `setCallback` only assigns the field, so a callback stays registered until it is replaced or set to null. Nothing in the class can express "handle the next result and then step aside." A caller who wants that has to call `setCallback(null)` from inside its own handler. That is easy to forget, and if it is forgotten every later result is silently swallowed by the stale handler and the listener never hears about it.

The feature I want is an optional one-shot mode. I plan an overload `setCallback(OnCallback callback, boolean once)`, and I keep the existing `setCallback(OnCallback)`, which delegates with `once` false, so callers that use it today keep a persistent callback. A boolean field `mCallbackOnce` records the mode alongside `mCallback`. I considered a separate field and setter for a one-shot callback that would take priority over the persistent one. That would mean two slots, a precedence rule, and more states to reason about. One slot plus a flag matches how the class already works, since there is only ever one `OnCallback` in charge.

Both delivery methods need the same logic, so I put it in a private `takeCallback()`. It reads `mCallback`, clears the field and the flag if the flag is set, and returns what it read. `successCallback` and `errorCallback` then work on that local value instead of the field. The order matters. The field is cleared before the handler runs, not after. If a one-shot handler registers a new callback from inside `onSuccess`, for example to chain a second request, that new registration survives. If clearing happened after the call, it would wipe the callback the handler just set.

One-shot here means one result of either kind. A success consumes it, and so does an error. That matches the usual request pattern, where exactly one of the two arrives. Tying the flag to a particular outcome would leave a handler registered after the outcome it did not expect. I also store the flag as `callback != null && once`. That way `setCallback(null, true)` leaves no flag behind that could later clear a callback registered through the plain setter. The plain setter always resets the flag to false anyway.

Here is a concrete case. With `setCallback(cb, true)`, a call to `successCallback(1, "a")` now reaches `cb.onSuccess(1, "a")`. A following `successCallback(2, "b")` reaches `mViewModelListener.dataCallback(2, "b")`. Under the present lines the only option is `setCallback(cb)`, which sends both results to `cb`, and that stays true with the new lines because the plain setter passes `once` as false. With `setCallback(cb, true)` followed by `errorCallback(5, err)`, `cb.onError(5, err)` runs, and a later `successCallback` goes to the listener.

Some things are deliberately left alone. The protected `dataCallback` variants never consulted `mCallback` and still go straight to the listener, so they do not consume a one-shot callback. When no callback is present, the fallback is unchanged. That includes the existing failure on a null listener, since `setViewModelListener` still rejects null and nothing here adds a guard. The comment in `successCallback` describing the priority rule needs a small update to mention that a one-shot callback is dropped before it runs. The header comment saying results go to an OnCallback when one is set remains accurate.

Subclasses such as `BaseViewModel` probably call `successCallback` and `errorCallback` from request code. They see no difference unless a caller opts into the new overload. Activities obtain view models through a factory that appears to cache instances per class. That makes a lingering persistent callback more likely to outlive the screen logic that set it, which is part of why an automatic fallback is worth having.

A test should pin down several things. With `once` true, the first success goes to the callback and the second goes to the listener. An error consumes the callback the same way. A callback registered from inside a one-shot handler is still in place afterwards. The plain `setCallback` keeps delivering every result to the same callback. And `setCallback(null, true)` followed by `setCallback(cb)` leaves `cb` persistent.

@@ -23,6 +23,10 @@
     private BindingFactory mBindingFactory;
     private ViewModelListener mViewModelListener;
     private OnCallback mCallback;
+    /**
+     * When true, mCallback is cleared as soon as it receives one result.
+     */
+    private boolean mCallbackOnce;
 
     private Object mHost;
 
@@ -59,10 +63,12 @@
      */
     public void successCallback(int code, Object retObj) {
 
-        // An OnCallback set through setCallback takes priority; without one, a listener must
-        // already be set or this call fails on the null field.
-        if (mCallback != null) {
-            mCallback.onSuccess(code, retObj);
+        // An OnCallback set through setCallback takes priority; a one-shot callback is dropped
+        // before it runs. Without one, a listener must already be set or this call fails on the
+        // null field.
+        OnCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onSuccess(code, retObj);
         } else {
             mViewModelListener.dataCallback(code, retObj);
         }
@@ -70,8 +76,9 @@
 
     public void errorCallback(int code, Object errObj) {
 
-        if (mCallback != null) {
-            mCallback.onError(code, errObj);
+        OnCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onError(code, errObj);
         } else {
             mViewModelListener.errorCallback(code, errObj);
         }
@@ -87,7 +94,28 @@
      * @param callback
      */
     public void setCallback(OnCallback callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * Like setCallback(OnCallback), but when once is true the callback receives only the next
+     * success or error; after that, results go back to the ViewModelListener.
+     *
+     * @param callback
+     * @param once
+     */
+    public void setCallback(OnCallback callback, boolean once) {
         this.mCallback = callback;
+        this.mCallbackOnce = callback != null && once;
+    }
+
+    private OnCallback takeCallback() {
+        OnCallback callback = mCallback;
+        if (callback != null && mCallbackOnce) {
+            mCallback = null;
+            mCallbackOnce = false;
+        }
+        return callback;
     }
 
     /**
